In the TV cast popup, holding the volume up or volume down button does nothing more than a tap: the receiver's volume moves by a single step, and only once the finger lifts. Going from quiet to loud therefore takes a long series of separate taps. Please let a held volume button keep changing the volume until it is released, the finger slides off it, or the popup closes. A short tap must still change the volume by exactly one step, and letting go after a hold must not add another step.

Both volume buttons in `bindControl` have only a click listener. The one on `btnVolumeUp` calls `addVolume()` on the SDK singleton, and the one on `btnVolumeDown` calls `subVolume()`. Android delivers a click when the finger lifts, however long it was down, because no long-click listener is set here to consume the press. One press is therefore always one step, and a large volume change costs as many taps as there are steps.

The code keeps no volume value, and the comment above the buttons says so. That rules out a slider or a jump to a target level, because the popup does not know where the receiver's volume currently stands. What it can do is send the same relative step more often. Repeating the existing call while the button is held fits that well, and it needs nothing from the SDK beyond `addVolume()` and `subVolume()`.

I keep the click listener for the tap and add a long-click listener for the hold. The platform then decides when a press becomes a hold, using the user's own long-press setting, so I do not need a second threshold. The long-click listener returns true, which marks the press as consumed. Without that, the release would also count as a click and add one step after the user has let go.

The repeating itself goes into a small private class, `VolumeRepeater`, which is a `Runnable` that posts itself again through a main-thread `Handler`. Its `start` sends one step immediately and schedules the next one 200 milliseconds later. Each run sends one step and only then schedules another, so there is never more than one pending callback. If the main thread is busy, steps come later instead of piling up.

Take a hold of 1400 milliseconds on volume up, on a device whose long-press timeout is 500 milliseconds. Under the present lines, `addVolume()` is called once, at the release. Under the new lines it is called at about 500, 700, 900, 1100 and 1300 milliseconds, which makes five steps. The callback due at 1500 milliseconds is cancelled by the release.

Short presses must not change. A tap of 100 milliseconds never reaches the long-press timeout, so only the click listener runs, and the result is one step both now and afterwards. A hold of 600 milliseconds on the same device also gives one step in both cases. The difference is that the step now comes at about 500 milliseconds instead of at the release, which a user would notice only as a quicker response.

Stopping needs more care than starting. The simplest idea is to check `isPressed` on every run and give up once it is false. That alone has a gap: if the user lets go and presses again within the same 200 milliseconds, the pending run finds the button pressed and carries on with a hold that has already ended. A quick tap after a hold could then count twice. For this reason a touch listener ends the repeat directly on `ACTION_UP` and `ACTION_CANCEL`.

The touch listener always returns false, so the button still handles every touch event itself. Its pressed look, the click and the long press all depend on that. If the listener returned true for the release, the button would never see the finger lift, and plain taps would stop working.

I still keep the `isPressed` check in `run`, because it covers a case the touch listener does not. When the finger slides off the button, the view drops its pressed state, but no up or cancel event has arrived yet. The check ends the repeat at the next run, so at most 200 milliseconds pass without any further step. It also covers a long click triggered without a touch, for example by an accessibility service: `start` sends one step, the button is not pressed, and the next run stops.

Both buttons share one `VolumeRepeater`. With two fingers a user can hold volume up and volume down together, and two independent repeaters would then send opposing steps in turn. With a shared one, the button whose long press comes later takes over, since `start` begins with `stop`. `release` compares the button with `heldButton`, so lifting the finger from the button that lost its turn does not interrupt the one that is now repeating.

The popup can also close while a button is held, for instance through the back key. The dismiss listener already ends browsing at that point, so it is the natural place to end the repeat as well, and I call `stop` there after `stopBrowse()`. Otherwise a closed popup could go on sending volume steps if the button never received its release. `stop` is harmless when nothing is repeating, so it needs no guard.

I considered `postDelayed` on the button itself, which would avoid having a `Handler`. The trouble is the dismissal: by the time the dismiss listener runs, the button is probably detached from its window, and removing a callback through a detached view is not dependable. A `Handler` owned by the repeater can always cancel its own callback. It also runs on the main looper, the same thread that delivers the button events, so the fields need no locking.

The 200 millisecond interval is a judgement: five steps per second is much faster than tapping, yet slow enough to stop near the wanted level. Each step probably becomes a message to the receiver, so how well slower receivers keep up still has to be checked on real devices. Nothing here knows when the volume has reached its limit, so a hold goes on calling the SDK there, just as repeated taps do today. `LiveActivity` builds the popup from itself and a url, and it needs no change, because the feature lives entirely behind the existing buttons.

A test should pin down the step counts with a controlled main looper. A tap gives one call, and a hold past the long-press timeout gives one call at once and one more per 200 milliseconds. After the release, no further call comes, including when the button is pressed again before the old callback was due. Sliding off the button and dismissing the popup must each end the calls too. With both buttons held, only the later one should send steps, and releasing the earlier one must not stop it.

@@ -4,14 +4,18 @@
  * block inflates the layout, wires the controls, registers the popup as the browse listener and
  * starts browsing. Browsing continues until the dismiss listener unregisters and stops it. Each
  * onBrowse callback is moved onto the UI thread and replaces the adapter's whole device list, so
- * the list reflects the latest browse result.
+ * the list reflects the latest browse result. Holding a volume button down repeats its volume
+ * step until the button is released or the popup is dismissed.
  */
 package org.teltabex.app.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -35,6 +39,11 @@
      */
     private lateinit var listView: ListView
     private var listAdapter: DeviceListAdapter? = null
+
+    /**
+     * Shared by both volume buttons, so at most one of them repeats at a time.
+     */
+    private val volumeRepeater = VolumeRepeater()
 
     init {
         val contentView = activity.layoutInflater.inflate(R.layout.popup_tvcast_window, null)
@@ -56,6 +65,9 @@
         setOnDismissListener(){
             LelinkSourceSDK.getInstance().setBrowseResultListener(null)
             LelinkSourceSDK.getInstance().stopBrowse()
+            // The popup can close while a volume button is still held, for example through the
+            // back key, so a pending repeat is cancelled here.
+            volumeRepeater.stop()
         }
     }
 
@@ -75,13 +87,14 @@
             lelinkPlayerInfo.lelinkServiceInfo = listAdapter?.getItem(i) as LelinkServiceInfo
             LelinkSourceSDK.getInstance().startPlayMedia(lelinkPlayerInfo)
         }
-        // The volume buttons only forward to the SDK and keep no volume state here.
+        // The volume buttons only forward to the SDK and keep no volume state here. A tap sends
+        // one step, and holding a button down keeps sending steps.
         val btnVolumeUp = rootView.findViewById<ImageButton>(R.id.btn_volume_up)
-        btnVolumeUp.setOnClickListener {
+        bindVolumeButton(btnVolumeUp) {
             LelinkSourceSDK.getInstance().addVolume()
         }
         val btnVolumeDown = rootView.findViewById<ImageButton>(R.id.btn_volume_down)
-        btnVolumeDown.setOnClickListener {
+        bindVolumeButton(btnVolumeDown) {
             LelinkSourceSDK.getInstance().subVolume()
         }
         val btnClose = rootView.findViewById<ImageButton>(R.id.btn_close)
@@ -100,6 +113,30 @@
         // callback is not assumed to be on it.
         activity.runOnUiThread {
             list?.let { listAdapter?.setItems(it.toList()) }
+        }
+    }
+
+    /**
+     * Makes a tap on the button call changeVolume once, and a long press call it repeatedly until
+     * the button is released.
+     */
+    private fun bindVolumeButton(button: ImageButton, changeVolume: () -> Unit) {
+        button.setOnClickListener {
+            changeVolume()
+        }
+        // Returning true consumes the long press, so releasing the button afterwards does not
+        // count as a click and add one more step.
+        button.setOnLongClickListener {
+            volumeRepeater.start(button, changeVolume)
+            true
+        }
+        // Returning false leaves the event to the button, which still needs it for its pressed
+        // state, its click and its long press.
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> volumeRepeater.release(button)
+            }
+            false
         }
     }
 
@@ -173,4 +210,55 @@
         }
 
     }
+
+    /**
+     * Repeats a volume step at a fixed interval while a button is held down. All calls are made on
+     * the UI thread.
+     */
+    private class VolumeRepeater : Runnable {
+        // An own Handler can cancel the pending step even after the button has left its window.
+        private val handler = Handler(Looper.getMainLooper())
+        private var heldButton: View? = null
+        private var changeVolume: (() -> Unit)? = null
+
+        /**
+         * Sends the first step at once and schedules the next. A repeat that is still running for
+         * the other button is replaced.
+         */
+        fun start(button: View, changeVolume: () -> Unit) {
+            stop()
+            heldButton = button
+            this.changeVolume = changeVolume
+            changeVolume()
+            handler.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+
+        /**
+         * Ends the repeat only if it belongs to the given button, so letting go of one button does
+         * not interrupt the other.
+         */
+        fun release(button: View) {
+            if (heldButton === button) stop()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            heldButton = null
+            changeVolume = null
+        }
+
+        override fun run() {
+            // A finger that slides off the button clears the pressed state without an up event.
+            if (heldButton?.isPressed != true) {
+                stop()
+                return
+            }
+            changeVolume?.invoke()
+            handler.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+
+        companion object {
+            private const val REPEAT_INTERVAL_MS = 200L
+        }
+    }
 }
